When a clinician deletes the only log under a date in the all-patients feed, the log disappears but its date heading stays behind with nothing beneath it. The heading should go away together with the last log of that date, including when that date is the last one in the feed. Headings that still have logs under them must stay, so that the feed never shows an empty day.

When a screen returns a deleted log, the present code removes exactly one element, `mEntries.remove(toDelete)`, then drops the model from the loader and redraws. Date headings are elements of the same list, so nothing ties a heading to the logs beneath it. Once the last log of a date is gone, the heading remains as a row of its own, and the full redraw faithfully shows it again.

The cheapest reliable signal is the position of the removed row. After the removal, whatever followed the deleted log sits at that same index, and the row above it is at the index before. If the row above is a heading and the row now at the index is another heading, or the list ends there, that heading has no logs left. I take the position with `indexOf` and remove by that index, which hits the same element that `remove(toDelete)` picks, since both go by the first equal element. To recognise a heading I reuse `getLogType`, so the check agrees with how rows are drawn. Sweeping the whole list for empty headings would also work, but it could remove headings this deletion has nothing to do with, so I keep to the one neighbour.

Take a list of heading Monday, log A, heading Sunday, log B. Deleting A today leaves Monday, Sunday, B. With the new lines the deleted position is 1, row 0 is a heading and row 1 is now Sunday, so Monday goes too and the list is Sunday, B. Deleting B from the original list gives position 3. That equals the new size of 3, so the Sunday heading at index 2 is removed and Monday, A remains. If Monday holds A and C, deleting A puts C at position 1 and the heading stays; deleting C leaves A above the gap, so nothing further is removed.

A deletion at position 0 has no row above it, and the helper returns before reading the list. The heading is removed before the single `notifyDataSetChanged`, so no extra redraw is needed and the list is never drawn half updated. `ActivityFeed` and `LogsWithNewCommentsActivity` both pass their results to `handleActivityResult` and hand over their own `entries`, so both get the new behaviour, and their lists probably lose the heading as well. It still has to be checked that a feed which loads older logs in pages adds a heading again if the next page continues a date whose heading was just removed.

A test should return a `deletedBaseModelIdentifier` for the only log of a date in the middle of the list, and for the only log of the final date, and assert that the heading is gone. It should also delete the first and the last of two logs under one heading and assert that the heading survives, and delete a log at position 0 with no heading above it. An identifier that matches no entry should leave the list as it is.

@@ -415,10 +415,33 @@
                 }
             }
             if (toDelete != null) {
-                mEntries.remove(toDelete);
+                // The position is kept because the date header that may have lost its last log is
+                // the row just above it.
+                int deletedPosition = mEntries.indexOf(toDelete);
+                mEntries.remove(deletedPosition);
+                removeHeaderWithoutLogs(deletedPosition);
                 mLoader.deleteModelByIdentifier(deletedIdentifier);
                 notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Removes the date header just above a deleted log when that log was the last one under it.
+     * The position is the one the log had, so after the deletion it points at the row that
+     * followed the log, or past the end of the list. For example, deleting the only log between
+     * two headers removes the first header and keeps the second. The caller redraws the list.
+     */
+    private void removeHeaderWithoutLogs(int deletedPosition) {
+        int headerPosition = deletedPosition - 1;
+        if (headerPosition < 0 || getLogType(headerPosition) != LogType.HEADER) {
+            return;
+        }
+        // A log that has moved up into the deleted position still belongs to this header.
+        boolean hasLogs = deletedPosition < mEntries.size()
+                && getLogType(deletedPosition) != LogType.HEADER;
+        if (!hasLogs) {
+            mEntries.remove(headerPosition);
         }
     }
 
